When an activity's content ends up at the wrong height, or never shrinks at all, this helper gives no clue why. It does nothing without a word if the content frame has no child, it discards any failure to remove its listener, and its height decisions leave no trace. Please make these situations diagnosable from the device log. The two abnormal cases should always be reported. The measurements and resulting heights should be available on demand and stay silent by default. Resizing must behave exactly as it does today, and detaching must still never throw.

The helper does its work inside layout callbacks, and today it says nothing about any of it. The constructor returns early when the content frame has no child, the catch block in detach is empty, and onLayoutChanged turns a few measurements into a height without recording either. Someone looking at a screen with the wrong height can only attach a debugger, which is awkward for something that runs during layout.

The three silences are not equally serious. A missing child means the helper is inert for good, since the early return comes before the listener is created. An exception during removal means a listener may still be registered on an activity that is on its way out. Both are abnormal and rare, so I want them as warnings that always appear. The ordinary measurements are normal operation and would be noise, so they belong at debug level behind a switch.

For the switch I use the platform's own per-tag log level instead of a static flag or an extra argument to attach. Log.isLoggable answers false for debug unless somebody raises the level for the tag, and that can be done on a device without rebuilding. A flag would need a new public member, and callers would have to learn about it. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The early return is the simplest case. With a null contentView the present code just leaves, and I have it write a warning naming the activity class before it leaves. HomeActivity attaches through a reference to another activity, so the class name in the message is worth having. After the listener is registered, the trace also records the activity, the status bar height and the starting content height, because the status bar height feeds into the calculation later.

In onLayoutChanged the useful moment is when the visible height has changed. Tracing every layout pass would drown the interesting messages, so I stay inside the existing comparison. The old value has to be kept before lastVisibleHeight is overwritten, otherwise the message could only show where the height went and not where it came from. The method also reads the root view's height and throws the result away. That number helps to tell a small frame from a small visible area, so the trace now uses it.

The decision compares the offset with zero in multi-window mode and with a quarter of the frame height otherwise. If the trace calculated that bound separately, it could drift from the rule it claims to explain. I therefore compute one limit, use it in both comparisons and print it. The multi-window answer is likewise taken once, so the message and the branch cannot disagree. The version check still comes first in that expression, so isInMultiWindowMode is not called below API 24.

Take a frame of 1920, a visible height of 1100 and a status bar of 72 on API 19 or later, outside multi-window mode. The offset is 820, which exceeds 480, and the present lines ask for 1920 - 820 + 72, or 1172. The new lines ask for the same 1172. With the trace on, the log also shows the move to 1100, the frame of 1920, the offset of 820 and the limit of 480. If the content was at MATCH_PARENT before, the next message reads "Content height MATCH_PARENT -> 1172px".

Now take a frame of 1920 with 1520 visible. The offset of 400 is not above 480, so the shrinking branch is not taken, before or after. Today that looks the same as a listener that never fired, and with the trace on, the two numbers side by side explain it. In multi-window mode a frame of 900 with 600 visible has an offset of 300 against a limit of 0, and the requested height is 600 either way. An offset of exactly zero still restores -1, because the comparison remains strict.

The height that is finally applied is best traced in setContentHeight, since that is where equal heights are skipped. One message covers an actual change and another covers the case where the height stays put, so a measurement without a resize is no longer ambiguous. Layout heights use negative numbers for special meanings, so a small private helper prints MATCH_PARENT and WRAP_CONTENT by name and everything else in pixels. The assignment and requestLayout keep their order.

In detach I keep the broad catch. Both activities that use the helper call detach without any handling of their own, and letting an exception through could turn a harmless cleanup problem into a crash. The exception now goes to the log with its stack trace, and nothing reaches the caller. The comment saying it is ignored would become false, so it has to change too. A successful removal gets a debug message, while a helper without a listener still does nothing there, which is what the constructor's comment promises.

Cost matters because the code runs on the main thread during layout. The debug messages are long concatenations, so each sits behind the level check and no string is built when the trace is off. What remains by default is a level check at a handful of points, which is small next to a layout pass. The messages hold only class names, sizes and a mode flag, so no page content or user data gets into the log.

A test should pin down that behaviour is unchanged before it looks at any text. The offsets 820 and 400 on a frame of 1920, and the multi-window case, should give the same layout parameters with the trace on and off. An activity with an empty content frame should produce one warning on attach, and detach should then return quietly. An observer that throws on removal should produce a warning carrying that exception, with nothing escaping. Without the debug level raised, an ordinary attach, resize and detach should write nothing from this class.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,13 @@
 import build.StringDecryptor;
 
 public class WindowResizeHelper {
+
+    /**
+     * Warnings under this tag are always written. The layout trace is written only when the tag is
+     * loggable at debug level, for example after
+     * "adb shell setprop log.tag.WindowResizeHelper DEBUG".
+     */
+    private static final String TAG = "WindowResizeHelper";
 
     private static final String statusBarResName = StringDecryptor.decrypt(
             new byte[]{},
@@ -56,7 +64,11 @@
         contentView = content.getChildAt(0);
         // With no child view the helper stays inert: params and listener stay null, and detach
         // then does nothing.
-        if (contentView == null) return;
+        if (contentView == null) {
+            Log.w(TAG, "No child in the content frame of " + activity.getClass().getName()
+                    + ", its layout will not be resized");
+            return;
+        }
 
         contentParams =
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -64,10 +76,17 @@
         mLayoutListener = () -> onLayoutChanged(content, activity);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Attached to " + activity.getClass().getName()
+                    + ", status bar " + statusBarHeight
+                    + ", content height " + describeHeight(contentParams.height));
+        }
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
+        // The root height is used only by the trace, next to the height of the content frame.
+        int rootHeight = content.getRootView().getHeight();
         int displayHeight = content.getHeight();
 
         int visibleHeight = getVisibleHeight();
@@ -75,13 +94,26 @@
         // Only a change in visible height leads to a resize, so the layout pass that follows
         // requestLayout does not resize again.
         if (visibleHeight != lastVisibleHeight) {
+            int previousVisibleHeight = lastVisibleHeight;
             lastVisibleHeight = visibleHeight;
             int visibleOffset = displayHeight - visibleHeight;
+            boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+            // The content shrinks only when the offset is above this limit.
+            int offsetLimit = multiWindow ? 0 : displayHeight / 4;
+
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Visible height " + previousVisibleHeight + " -> " + visibleHeight
+                        + ", frame " + displayHeight
+                        + ", root " + rootHeight
+                        + ", offset " + visibleOffset
+                        + ", limit " + offsetLimit
+                        + ", multi-window " + multiWindow);
+            }
 
             // a height of -1 restores MATCH_PARENT
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            if (multiWindow) {
                 // In multi-window mode any covered area, however small, shrinks the content.
-                if (visibleOffset > 0)
+                if (visibleOffset > offsetLimit)
                     setContentHeight(displayHeight - visibleOffset);
                 else
                     setContentHeight(-1);
@@ -90,7 +122,7 @@
                 // counts. For example, frame 1920 and visible 1100 give offset 820, above 480, so
                 // with a 72-pixel status bar on API 19+ the height becomes 1920 - 820 + 72 = 1172;
                 // an offset of 400 restores -1.
-                if (visibleOffset > displayHeight / 4) {
+                if (visibleOffset > offsetLimit) {
                     if (Build.VERSION.SDK_INT >= 19)
                         setContentHeight(displayHeight - visibleOffset + statusBarHeight);
                     else
@@ -106,12 +138,16 @@
     }
 
     public void detach() {
-        // Any exception raised while removing the listener is ignored.
+        // Any exception raised while removing the listener is logged and never reaches the caller.
         try {
             if (mLayoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "Layout listener removed");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not remove the layout listener", e);
         }
     }
 
@@ -151,9 +187,31 @@
         // Skipping equal heights avoids a needless requestLayout and the extra layout pass it
         // would cause.
         if (contentParams.height != newHeight) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Content height " + describeHeight(contentParams.height)
+                        + " -> " + describeHeight(newHeight));
+            }
             contentParams.height = newHeight;
             contentView.requestLayout();
-        }
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "Content height stays " + describeHeight(newHeight));
+        }
+    }
+
+    /**
+     * Guards the layout trace, so that its messages are not even built while it is off.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the special layout heights, so that they are easy to tell from a height in pixels.
+     */
+    private static String describeHeight(int height) {
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        if (height == FrameLayout.LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        return height + "px";
     }
 
     private static boolean hasNavigationBar(Activity activity) {
